Track lines only honour double quotes around a value. Where the value is wrapped in single quotes, as in name='my track', it is cut at the first space and keeps the stray quote. Accept single-quoted values too, so tracks and their qualifiers import with the text the file's author intended.

When a track line is read, the character after the equals sign decides how the value is taken. Only a double quote counts as opening a quoted value; anything else is treated as unquoted and ends at the next space or at the end of the line. A single quote is therefore just the first character of an ordinary value. For name='my track' the value today is 'my, with the quote still attached, and the rest of the text is probably lost. With the new branch the value is my track. Even a value without spaces improves: name='genes' yields the quotes as part of the name now, and plain genes afterwards. That is a change users will notice in imported names and qualifiers.

The obvious shortcut is to let the existing quoted branch accept either character. I don't want that, because that branch gives up on the line when the closing quote is missing. A value such as name='foo with no other apostrophe on the line currently imports as 'foo, and under the shortcut it could turn into a failure. So single quotes get their own check, which applies only when a proper closing quote exists; otherwise the value falls through to the unquoted branch as before. Double quotes keep their present handling.

Apostrophes are also common inside text, so the first following one is not always the end. I count a single quote as closing only when a space or the end of the line comes after it. Thus description='Bob's genes' gives Bob's genes, where today it gives 'Bob's. An apostrophe inside the value that is followed by a space still ends it early: '5' UTR' yields 5. Without an escape convention that case is ambiguous, and I accept it.

Tests should pin down a single-quoted name with spaces followed by another pair, the inner apostrophe, an empty '' value, a lone quote at the end of the line, and an unclosed quote keeping its current result. A double-quoted value containing an apostrophe should also come through whole.

@@ -167,7 +167,8 @@
             String name = line.substring(groupStart, equalsIndex).trim();
             String value;
             boolean startsWithQuote = (line.charAt(equalsIndex+1) == '"');
-            // Quoted values run to the next double quote and may contain spaces; an opening quote
+            int singleQuoteEnd = findClosingSingleQuote(line, equalsIndex+1);
+            // Double-quoted values run to the next double quote and may contain spaces; an opening one
             // at the end of the line, or one with no closing quote, ends parsing.
             if(startsWithQuote) {
                  if(equalsIndex == line.length()-2) {
@@ -179,6 +180,10 @@
                 }
                 value = line.substring(equalsIndex+2, endIndex);
                 startIndex = endIndex+1;
+            }
+            else if(singleQuoteEnd != -1) {
+                value = line.substring(equalsIndex+2, singleQuoteEnd);
+                startIndex = singleQuoteEnd+1;
             }
             else {
                // Unquoted values end at the next space or at the end of the line.
@@ -205,6 +210,22 @@
         track.a(qualifiers);
         return track;
    }
+
+    /**
+     * Finds the single quote that closes the one at openIndex: the first that is followed by a
+     * space or ends the line, so 'Bob's genes' is one value. Returns -1 if there is none or if
+     * openIndex does not hold a single quote.
+     */
+    private static int findClosingSingleQuote(String line, int openIndex) {
+        if(line.charAt(openIndex) != '\'') {
+            return -1;
+        }
+        int endIndex = line.indexOf('\'', openIndex+1);
+        while(endIndex != -1 && endIndex < line.length()-1 && line.charAt(endIndex+1) != ' ') {
+            endIndex = line.indexOf('\'', endIndex+1);
+        }
+        return endIndex;
+    }
 
     static abstract class LineParser {
 
